The names of the app's screens are typed by hand wherever they are used: each navigation callback writes one as a bare string, and the screen chooser matches the same string again. If the two spellings drift apart, the user gets a blank screen and the build says nothing. Several callbacks are also exact duplicates under different names. Each screen's name, and the dashboard tool title that opens it, should be stated once, and forgetting to render a known screen should show up at compile time. Navigation must behave exactly as today, with the same route strings, and unknown names must still show nothing.

The routing here is a contract between two sets of string literals. On one side, small helpers write a name such as "Leaderboard" or "Wallet" into currentScreen.value. On the other, a when over displayScreen compares against the same names and picks a composable. Nothing ties the sides together except careful typing.

The failure mode is quiet. The when ends in an else branch that does nothing, so a route written as "DPISettings" instead of "DpiSettings" compiles, runs, and leaves an empty Box. The compiler cannot help, because to it both are just strings, and the else branch makes every when over a string complete by definition.

The helpers make it worse by multiplying. returnHomeScreen and openHome both write "Home". openWallet and openWalletTab both write "Wallet", and a doc comment on the second admits as much. openLeaderboard and openLeaderboardFromHub are the same, as are openNewsTab and openNewsFeed. With openJoinMatch that is nine functions for five destinations, and renaming a route means finding every copy.

openSettingsItem adds a third place where names live. It maps a dashboard title to a route through five separate ifs, and four of the five titles differ from their route: "DPI Settings" goes to "DpiSettings", "Skill Combos" to "SkillComb", "Hidden Places" to "HiddenPlaces", and "Custom HUD" to "CustomHud", leaving only "Sensitivity" identical on both sides. Those pairs are data written out as control flow, and they belong beside the route they describe.

So I want one table. A private enum nested in the class, Route, carries a key, which is the string stored in currentScreen and passed as displayScreen, and an optional toolTitle, which only the five tool screens have. Two lookups go with it: fromKey for rendering and fromToolTitle for the dashboard. Thirteen constants cover the thirteen named branches of the present when.

I considered plain string constants, which would be the smallest step. They would remove the spelling risk, but the when would still run over a String, so it would still need its else, and a new constant with no branch would still render nothing without complaint. An enum lets me replace the else with an explicit null branch, and then a constant without a branch leaves the when incomplete. Recent Kotlin versions reject that outright; older ones at least warn about it when the when is a statement.

The opposite temptation is to make currentScreen a state of the enum type. I am not doing that. The class is constructed in MainAppContainerContent, which supplies that handle as a MutableState of String, and other code there probably reads or writes the same strings, for instance to highlight a tab. Changing the type would push this work into other files and could affect any saved value. Keeping the string at the boundary and the enum inside gives the safety where the names are used, and the constructor and invoke keep their signatures.

For the same reason the key is spelled out for each constant rather than taken from the constant's name. Deriving it would tie a shared string to an identifier that someone may rename for style, and shrinking tools can rename enum constants as well. With an explicit key, the constant can be called DPI_SETTINGS while the stored value stays "DpiSettings".

All the fixed-destination helpers then collapse into navigateTo, which takes the state handle and a Route and writes route.key. It keeps the convention that companion helpers receive their handles as parameters. The call sites become more readable as well: the back action of PaymentScreen says Route.WALLET directly, rather than going through a helper whose name suggests a tab. applyPaymentPack uses navigateTo as its last step, so the route still changes only after the payment values have been stored, and the existing comment about that order remains correct.

Take the title "DPI Settings". Today the second if matches and currentScreen.value becomes "DpiSettings"; when that string comes back as displayScreen, DpiHubScreen renders. With the table, fromToolTitle returns Route.DPI_SETTINGS, navigateTo writes its key, again "DpiSettings", and fromKey turns that into the same constant, whose branch is DpiHubScreen. The string that travels through the shared state is identical.

Take a title that is not known, say "dpi settings" in lower case. Today none of the five comparisons succeeds and the route stays where it was. fromToolTitle compares with the same exact equality, returns null, and openSettingsItem returns before writing anything. On the rendering side, displayScreen of "Settings" falls into else today and shows an empty Box; fromKey gives null for it, and the null branch is equally empty. Routes with no toolTitle hold null there, which never equals a non-null title, so no ordinary screen can be opened by accident through the dashboard.

I keep every remember around the callbacks. They hold the same lambda instance across recompositions, and since each lambda uses only state handles, its own arguments and at most an enum constant, nothing about their lifetime changes. The lookup itself is a linear scan over thirteen entries each time the content composes, which is too small to justify building a map. I use values() rather than the newer entries property because I do not want to assume a language version here.

Two texts need care. The opening comment says the screen is chosen by matching against fixed route names, so it should point at the route table instead. The comment in openSettingsItem explaining the separate ifs loses its subject; what deserves to stay is the promise that an unmatched title leaves the route alone, with the exact, case-sensitive comparison described next to toolTitle.

A test should pin the strings rather than the enum, since the strings are what the rest of the program may depend on. Tapping each of the five tools should leave currentScreen at "Sensitivity", "DpiSettings", "SkillComb", "HiddenPlaces" and "CustomHud" respectively, and an unknown title should leave it untouched. Back from the payment screen should give "Wallet", back from the wallet "Home", and back from the leaderboard "News". Rendering an unknown name should still produce an empty Box without throwing.

@@ -1,6 +1,6 @@
 /*
- * Renders one app screen inside a full-size Box, chosen by matching the displayScreen string
- * against fixed route names; an unknown name leaves the Box empty. The class keeps no state of its
+ * Renders one app screen inside a full-size Box, chosen by looking up the displayScreen string in
+ * the Route table; an unknown name leaves the Box empty. The class keeps no state of its
  * own and only holds State handles passed in by its creator. The screens it shows get callbacks
  * that write a new route string into currentScreen. The wallet-to-payment flow first stores the
  * pack name, coins and amount in their states and then switches the route. The "Payment" branch
@@ -40,12 +40,47 @@
     private val payAmount: MutableState<String>
 ) {
     /**
+     * Every screen this class can show. The key is the string kept in currentScreen and passed in
+     * as displayScreen, so it is shared with the caller and is spelled out instead of being derived
+     * from the constant's name. The toolTitle is the dashboard title that opens the screen, and it
+     * is null for screens that are not dashboard tools.
+     */
+    private enum class Route(val key: String, val toolTitle: String? = null) {
+        HOME("Home"),
+        NEWS("News"),
+        PROFILE("Profile"),
+        NOTIFICATIONS("Notifications"),
+        JOIN_MATCH("JoinMatch"),
+        WALLET("Wallet"),
+        LEADERBOARD("Leaderboard"),
+        PAYMENT("Payment"),
+        HIDDEN_PLACES("HiddenPlaces", toolTitle = "Hidden Places"),
+        CUSTOM_HUD("CustomHud", toolTitle = "Custom HUD"),
+        SKILL_COMB("SkillComb", toolTitle = "Skill Combos"),
+        DPI_SETTINGS("DpiSettings", toolTitle = "DPI Settings"),
+        SENSITIVITY("Sensitivity", toolTitle = "Sensitivity");
+
+        /**
+         * Both lookups are exact and case-sensitive, and give null when nothing matches.
+         */
+        companion object {
+            fun fromKey(key: String): Route? = values().firstOrNull { it.key == key }
+
+            fun fromToolTitle(title: String): Route? = values().firstOrNull { it.toolTitle == title }
+        }
+    }
+
+    /**
      * These helpers take the state handles as parameters instead of reading fields, so each one
      * only writes the handles it is given.
      */
     companion object {
-        private fun returnHomeScreen(currentScreen: MutableState<String>) {
-            currentScreen.value = "Home"
+        /**
+         * All route changes made by this class go through here, so only keys from the Route table
+         * are ever written.
+         */
+        private fun navigateTo(currentScreen: MutableState<String>, route: Route) {
+            currentScreen.value = route.key
         }
 
         /**
@@ -57,52 +92,11 @@
             showStoryViewer.value = true
         }
 
-        private fun openLeaderboard(currentScreen: MutableState<String>) {
-            currentScreen.value = "Leaderboard"
-        }
-
-        private fun openWallet(currentScreen: MutableState<String>) {
-            currentScreen.value = "Wallet"
-        }
-
-        /**
-         * This writes the same route as openWallet and is used as the back action of the Payment
-         * screen.
-         */
-        private fun openWalletTab(currentScreen: MutableState<String>) {
-            currentScreen.value = "Wallet"
-        }
-
-        private fun openLeaderboardFromHub(currentScreen: MutableState<String>) {
-            currentScreen.value = "Leaderboard"
-        }
-
-        private fun openNewsTab(currentScreen: MutableState<String>) {
-            currentScreen.value = "News"
-        }
-
-        // Maps a dashboard tool title to the route of its screen
+        // Opens the screen of a dashboard tool
         private fun openSettingsItem(currentScreen: MutableState<String>, title: String) {
-            // The checks are separate exact, case-sensitive ifs, and at most one of them matches.
-            // "DPI Settings" becomes "DpiSettings", and a title that matches none leaves the
-            // current route unchanged.
-            if (title == "Sensitivity") currentScreen.value = "Sensitivity"
-            if (title == "DPI Settings") currentScreen.value = "DpiSettings"
-            if (title == "Skill Combos") currentScreen.value = "SkillComb"
-            if (title == "Hidden Places") currentScreen.value = "HiddenPlaces"
-            if (title == "Custom HUD") currentScreen.value = "CustomHud"
-        }
-
-        private fun openHome(currentScreen: MutableState<String>) {
-            currentScreen.value = "Home"
-        }
-
-        private fun openJoinMatch(currentScreen: MutableState<String>) {
-            currentScreen.value = "JoinMatch"
-        }
-
-        private fun openNewsFeed(currentScreen: MutableState<String>) {
-            currentScreen.value = "News"
+            // A title that belongs to no route leaves the current route unchanged.
+            val route = Route.fromToolTitle(title) ?: return
+            navigateTo(currentScreen, route)
         }
 
         /**
@@ -138,7 +132,7 @@
                 payAmount.value = amount
                 // The route changes only after all three payment values are set, so the Payment
                 // branch reads the values just stored.
-                currentScreen.value = "Payment"
+                navigateTo(currentScreen, Route.PAYMENT)
             }
         }
     }
@@ -149,8 +143,10 @@
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, displayScreen: String) {
-        Box(modifier = Modifier.fillMaxSize(), content = { when (displayScreen) {
-            "Home" -> {
+        // There is no else branch on purpose: a new Route without a screen is then reported by the
+        // compiler instead of showing up as an empty Box.
+        Box(modifier = Modifier.fillMaxSize(), content = { when (Route.fromKey(displayScreen)) {
+            Route.HOME -> {
                 // Reading the State values here makes this branch recompose when the poll, ticker
                 // text or ticker flag changes.
                 val safeCurrentPoll = currentPoll.value
@@ -160,27 +156,28 @@
                 // branch, so the callback instance stays the same across recompositions.
                 DashboardScreenContent(banners.value, safeTicker, stories, onStoryClick = remember { { index: Int -> openStory(currentStoryIndex, showStoryViewer, index) } }, showTicker, safeCurrentPoll, remember { { title: String -> openSettingsItem(currentScreen, title) } }, viewModel)
             }
-            "News" -> TournamentScreen(viewModel, remember { { openJoinMatch(currentScreen) } }, remember { { openLeaderboard(currentScreen) } })
-            "Profile" -> ProfileScreen(viewModel, remember { { openWallet(currentScreen) } }, remember { { openLeaderboardFromHub(currentScreen) } }, { profileData: BBGUser -> syncUserProfile(viewModel, profileData) })
-            "Notifications" -> com.seldevan.app.NotificationScreen(viewModel, onBack = remember { { openHome(currentScreen) } })
-            "JoinMatch" -> com.seldevan.app.JoinScreen(viewModel, remember { { openNewsTab(currentScreen) } })
-            "Wallet" -> WalletScreen(viewModel, remember { { returnHomeScreen(currentScreen) } }, remember { { success: Boolean, pack: CoinPack, amount: String -> applyPaymentPack(payPackName, payCoins, payAmount, currentScreen, success, pack, amount) } })
-            "Leaderboard" -> com.seldevan.app.LeaderboardScreen(viewModel, remember { { openNewsFeed(currentScreen) } })
-            "Payment" -> {
+            Route.NEWS -> TournamentScreen(viewModel, remember { { navigateTo(currentScreen, Route.JOIN_MATCH) } }, remember { { navigateTo(currentScreen, Route.LEADERBOARD) } })
+            Route.PROFILE -> ProfileScreen(viewModel, remember { { navigateTo(currentScreen, Route.WALLET) } }, remember { { navigateTo(currentScreen, Route.LEADERBOARD) } }, { profileData: BBGUser -> syncUserProfile(viewModel, profileData) })
+            Route.NOTIFICATIONS -> com.seldevan.app.NotificationScreen(viewModel, onBack = remember { { navigateTo(currentScreen, Route.HOME) } })
+            Route.JOIN_MATCH -> com.seldevan.app.JoinScreen(viewModel, remember { { navigateTo(currentScreen, Route.NEWS) } })
+            Route.WALLET -> WalletScreen(viewModel, remember { { navigateTo(currentScreen, Route.HOME) } }, remember { { success: Boolean, pack: CoinPack, amount: String -> applyPaymentPack(payPackName, payCoins, payAmount, currentScreen, success, pack, amount) } })
+            Route.LEADERBOARD -> com.seldevan.app.LeaderboardScreen(viewModel, remember { { navigateTo(currentScreen, Route.NEWS) } })
+            Route.PAYMENT -> {
                 val safePackName = payPackName.value
                 val safePayCoins = payCoins.value
                 val safePayAmount = payAmount.value
                 // collectAsState subscribes to the viewModel's adminUpiId flow, and the branch
                 // recomposes whenever that flow emits a new value.
                 val adminUpi = viewModel.adminUpiId.collectAsState().value
-                PaymentScreen(safePackName, safePayCoins, safePayAmount, adminUpi, onBackPressed = remember { { openWalletTab(currentScreen) } })
+                PaymentScreen(safePackName, safePayCoins, safePayAmount, adminUpi, onBackPressed = remember { { navigateTo(currentScreen, Route.WALLET) } })
             }
-            "HiddenPlaces" -> HiddenPlacesScreen(viewModel)
-            "CustomHud" -> CustomHudScreen(viewModel)
-            "SkillComb" -> SkillCombScreen(viewModel)
-            "DpiSettings" -> DpiHubScreen(viewModel)
-            "Sensitivity" -> SensitivityHubScreen(viewModel)
-            else -> {}
+            Route.HIDDEN_PLACES -> HiddenPlacesScreen(viewModel)
+            Route.CUSTOM_HUD -> CustomHudScreen(viewModel)
+            Route.SKILL_COMB -> SkillCombScreen(viewModel)
+            Route.DPI_SETTINGS -> DpiHubScreen(viewModel)
+            Route.SENSITIVITY -> SensitivityHubScreen(viewModel)
+            // displayScreen is not a known route key
+            null -> {}
         } })
     }
 }
